The app-updated screen always swallows the back button. Every back press becomes a Home event sent to the navigator and is reported as handled, and whoever creates the fragment has no way to change that. Some places that show this screen probably want back to behave normally instead, so the press passes on to the surrounding container's own handling. Fragment creation should accept an option that turns the interception off. The choice should survive the fragment being recreated. Fragments created the way they are today must keep intercepting back presses exactly as before.

Today `handleBackPress` has no condition. It calls `getNavigator().handleEvent(UpdateEvent.Home.INSTANCE)` and then returns `true`. The comment above it says the same: every press becomes Home and is always reported as handled. The only factory is `Companion.newInstance()`, which returns a bare `new WhatsNewFragment()`. Its own comment says no argument Bundle is set. So nothing on the fragment can tell it to behave differently, and every host gets the same back behaviour.

The gap is a missing input rather than a wrong line. `FragmentNavigator.BackInterceptor` clearly allows a `false` return, and that probably lets the host fall back to its normal back handling. This fragment never uses that. A host that embeds the screen where plain back navigation makes more sense cannot ask for it.

The input belongs in the fragment's argument Bundle, not in a field or a constructor parameter. Fragments must keep a no-argument constructor, because the framework recreates them after configuration changes and process death. Only the argument Bundle reliably comes back with the fragment. A plain field set by the factory would silently reset to its default after recreation, and the back behaviour would flip without anyone noticing. The code already imports `Bundle`, so no new import is needed.

For the factory, I keep `newInstance()` exactly as it is and add an overload `newInstance(boolean interceptBack)`. Both `Screens.whatsNew()` and the redirect activity call `WhatsNewFragment.companion.newInstance()`, and so does the Robolectric test. Those calls must compile and produce the same fragment as now. That includes the documented fact that such fragments carry no argument Bundle. Only the overload builds a Bundle, puts the boolean under a private key, and calls `setArguments`. The old javadoc stays true, and I extend it to say what that default means for back presses. The overload's javadoc explains the option and why it lives in the Bundle.

The key is a private static constant on the outer class, next to `COMPOSE_FLAGS`. The nested `Companion` is a static nested class, so it can read the outer class's private statics directly. Nothing outside needs the key, so it stays private. It is stored in the fragment's own saved arguments, not in any server protocol or persisted setting.

Reading the option goes into a small private helper next to `getNavigator`. It returns `true` when `getArguments()` is null. Otherwise it returns `arguments.getBoolean(ARG_INTERCEPT_BACK, true)`. Defaulting to `true` in both branches covers two cases. One is the existing factory, which sets no Bundle. The other is a host that sets its own arguments without this key. Both keep today's behaviour. I use the two-argument `getBoolean` deliberately. The one-argument form defaults to `false`, which would silently turn interception off for any Bundle that lacks the key.

`handleBackPress` then checks the helper first. If interception is off, it returns `false` straight away and sends nothing to the navigator. Otherwise it keeps the current two lines unchanged. I also rewrite the comment there, because "every back press becomes a Home event" is no longer true without a qualifier. The class header comment says the fragment "also intercepts back presses", so it needs the same correction. I reword it to say this happens unless its arguments say otherwise.

One subtle point: when interception is off, returning early also skips `getNavigator()` on that path. This does not change anything about the shared navigator. The composition in `appUpdatedContent` still resolves it through the same `Lazy`, and the screen's event handler still goes to that instance. The comment on the `navigator` field says the lookup waits for "composition or a back press", and that is still accurate. A back press is simply one trigger that may no longer fire.

I considered other shapes. One was a mutable public setter on the fragment, which would be lost on recreation, as noted above. Another was making the host decide by not registering the interceptor at all. That would push the knowledge into every container and leave the fragment claiming to be a `BackInterceptor` it doesn't want to be. A third was changing the existing `newInstance()` to delegate to `newInstance(true)`. That would attach a Bundle where the javadoc promises none, which is a difference a caller could observe for no gain. The overload with a Bundle-backed flag is the smallest change that stays correct under the fragment lifecycle.

Two examples show the effect. With `newInstance()`, `getArguments()` is null, so the helper returns `true`. `handleBackPress` sends `UpdateEvent.Home.INSTANCE` and returns `true`, exactly as today. With `newInstance(false)`, the Bundle holds `interceptBack=false`, so the helper returns `false`. `handleBackPress` returns `false` and the navigator receives no event. `newInstance(true)` carries a Bundle but behaves like the no-argument factory.

Nothing else in the file needs to change. `onCreateView` still returns a `ComposeView`. `onViewCreated` still enables edge-to-edge drawing and sets the same composable content, and the screen's own events still reach the navigator through `WhatsNewEventHandler`. The option affects only what the hardware or gesture back action does.

A test should pin down three things. First, `newInstance()` still yields a fragment whose `handleBackPress` returns `true` and delivers a Home event to the navigator. Second, `newInstance(false)` yields `false` and delivers nothing. Third, the flag survives recreation. Recreating the activity that hosts a `newInstance(false)` fragment, which the existing Robolectric setup with `FragmentContainerActivity` can probably do, should still give `false` from the restored fragment.

@@ -1,7 +1,8 @@
 /*
- * Presents the app-updated screen as Compose content inside a Fragment that also intercepts back
- * presses. A lazily resolved navigator is shared by the screen's event handler and by
- * handleBackPress, so both send events to the same instance. onViewCreated enables edge-to-edge
+ * Presents the app-updated screen as Compose content inside a Fragment that, unless its arguments
+ * say otherwise, also intercepts back presses. A lazily resolved navigator is shared by the
+ * screen's event handler and by handleBackPress, so both send events to the same instance.
+ * onViewCreated enables edge-to-edge
  * drawing and sets content that wraps the screen in CDTheme. The theme name comes from
  * ThemePreference through the fragment's context.
  */
@@ -54,6 +55,9 @@
 
 public final class WhatsNewFragment extends Fragment implements FragmentNavigator.BackInterceptor {
     public static final int COMPOSE_FLAGS = 8;
+
+    // Argument key for the back-press option. A missing key means back presses are intercepted.
+    private static final String ARG_INTERCEPT_BACK = "interceptBack";
 
     public static final Companion companion = new Companion(null);
     /**
@@ -68,10 +72,24 @@
         }
 
         /**
-         * No argument Bundle is set on fragments made here.
+         * No argument Bundle is set on fragments made here, so back presses are always
+         * intercepted and turned into Home events.
          */
         public final Fragment newInstance() {
             return new WhatsNewFragment();
+        }
+
+        /**
+         * Makes a fragment that either intercepts back presses as Home events or, when
+         * interceptBack is false, leaves them to the enclosing container. The choice is kept in
+         * the argument Bundle so it survives the fragment being recreated.
+         */
+        public final Fragment newInstance(boolean interceptBack) {
+            WhatsNewFragment fragment = new WhatsNewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_INTERCEPT_BACK, interceptBack);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
@@ -84,6 +102,18 @@
      */
     private final EventVisitor getNavigator() {
         return (EventVisitor) this.navigator.getValue();
+    }
+
+    /**
+     * Reads the back-press option from the argument Bundle. Fragments made without arguments, or
+     * with a Bundle lacking the key, keep the default of intercepting.
+     */
+    private final boolean interceptsBackPress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_INTERCEPT_BACK, true);
     }
 
     // Resolves the navigator from Koin, passing this fragment as parameter.
@@ -171,8 +201,13 @@
 
     @Override
     public boolean handleBackPress() {
-        // Every back press becomes a Home event for the navigator, and the method returns true
-        // with no condition, so the press is always reported as handled.
+        // When the fragment was made to leave back presses alone, the navigator gets no event and
+        // false tells the caller to fall back to its own back handling.
+        if (!interceptsBackPress()) {
+            return false;
+        }
+        // Otherwise every back press becomes a Home event for the navigator and is reported as
+        // handled.
         getNavigator().handleEvent(UpdateEvent.Home.INSTANCE);
         return true;
     }
